The server address refresh can leave the local config half updated. When the reply holds an address entry with no port, settings handled before that point are already saved and the rest keep their old values, so the app may mix a new primary server with old URLs. A blank host, or a port that is not a number, is saved as it stands.

A reply should be applied completely or not at all: if any item has a missing field or a primary or secondary address without a host and a numeric port, no setting should change. Good replies must store the same values as today.

The loop in doInBackground reads an item of the Value array and writes it to the config table as it goes. Each updateConfig call for a host or port setting splits the primary or secondary string again, takes index 0 or 1, trims it and stores it at once. Reading, checking and storing are therefore one interleaved sequence, and any failure in the middle leaves whatever has been stored so far.

The failure is easy to reach. Splitting an entry without a colon gives an array of length one, so asking for index 1 throws. The comment beside the messaging port says as much: the exception is caught, value stays null, and the settings already written in that pass are kept. The result tells the truth about the failure, but the table no longer matches either the old reply or the new one.

Take an item whose primary is "alpha:8080" and whose secondary is "beta". Under the present lines ip_address and messaging_server_ip become "alpha", messaging_server_port and port_no become "8080", and secondary_ip_address becomes "beta". Then the lookup for secondary_port throws. The three URL settings, including login_url, which the comment says most forms post to, keep their earlier values. The app now holds a new primary host next to old service URLs.

The same thing happens across items. If the first item is sound and the second lacks one of its fields, getString throws on the second after the first is fully stored. Since the last item is meant to win, the table ends up with values the server intends to be overwritten.

There is also a quieter problem: some bad entries do not throw at all. An entry of ":8080" splits into an empty string and "8080", so an empty host is saved. An entry of "alpha: " gives a port of one space, which trims to nothing and is saved as a blank port. An entry with a scheme in front would save the scheme as the host and the slashes and real host as the port. None of these can be a working server address, yet the task goes on to report "Success".

I separate the two concerns. The loop collects the nine settings of each item into a map, and only when the loop has gone through every item does a second, short loop pass the map to updateConfig. Any exception during reading or splitting happens before the first write, so the old settings survive intact. The map is filled under the same config keys, so a later item replaces an earlier one just as repeated writes do today, and the stored outcome for several sound items is the same.

I choose a LinkedHashMap so that the writes keep the order in which the keys first go in, which for one item is the order used now. It probably makes no difference to the table, but it costs nothing and saves anyone reading a trace from a shuffled sequence. With several items there are fewer writes, because each key is written once with its final value. Only the intermediate values disappear, and those are overwritten moments later anyway.

An alternative is to keep the direct writes and wrap them in a database transaction. That would also cover a failure inside the database itself, but it depends on what DBAdapter offers, which still has to be checked, and it would not help with entries that split without throwing. Another option is to skip a bad item and keep the good ones. I reject that because the last item is the one that counts, and silently falling back to an earlier one would apply settings the server does not mean to be final.

The splitting moves into one private helper that returns host and port together. It takes the JSON key as well as the entry, so the message says which field is wrong. It throws JSONException, the type getString already raises for a missing field, because a malformed address is the same kind of fault: the reply is not what this task expects. The outcome for the caller stays a null result. The locals pridata and secdata go too, since they only repeat the split and nothing in the loop reads them.

For the earlier example, the helper finds only one part in "beta" and throws with the message "secondary_ip has no port: beta". The map is discarded, updateConfig is never called, and all nine settings keep their previous values. For an item with " alpha : 8080 " as primary and "beta:9000" as secondary, both versions store "alpha" and "8080" for the primary and "beta" and "9000" for the secondary, because the helper trims each part in the same way.

I keep the rule for ports narrow: at least one digit and nothing but digits after trimming. I do not check a range, since that decision is better made where the connection is opened. Anything after a second colon is still ignored, so "alpha:8080:1" yields "alpha" and "8080" as it does now. An empty array still writes nothing and still ends in "Success", because there is nothing in it to reject.

One consequence deserves to be plain. A server that sends an empty secondary address currently gets its primary host and port stored before the failure, even though the URLs never arrive. After this change such a reply alters nothing. That is the intended all-or-nothing behaviour, and the task already returns null in that case, but a site relying on the accident would notice. A failure in updateConfig partway through the second loop can still leave some keys written; this change addresses bad replies, not database faults. The login screen starts the task with no arguments, and that call is unaffected because neither the constructor nor the result type changes.

A test should feed a reply with a sound item and confirm all nine keys and values, then a reply with a bad secondary port and confirm that no key changes and the result is null. A two-item reply with the second item broken should also leave the table alone, while two sound items should leave the values of the second. Entries with a blank host, a blank port, letters in the port and surrounding spaces pin down the helper. The comments describing the old partial writes become false, so the one at the top, the ones in the loop and the one before the return have to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches server address settings from the ipconfig endpoint and writes them into the local config
  * table through DBAdapter. doInBackground reads the base URL from the config row and sends a GET.
- * For each item in the Value array it splits the primary and secondary "host:port" strings into
- * separate host and port settings and stores three URL settings. It returns "Success" once the
- * array is processed, and its finally block closes the cursor and database on every path.
+ * Each item in the Value array has its primary and secondary "host:port" strings split into
+ * separate host and port settings and carries three URL settings. The whole array is read and
+ * checked before the first write, so a reply with a malformed entry changes no setting. It returns
+ * "Success" once the settings are stored, and its finally block closes the cursor and database on
+ * every path.
  */
 package com.lannodor.maxhospitals.asynctask;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,38 +66,43 @@
 
 				System.out.println("jArray  " + jArray.toString());
 
-				// With several items, each pass overwrites the same config keys, so the last
-				// item's values remain.
+				// Settings are only collected in this loop, so a bad item anywhere in the array
+				// leaves the stored config as it was. With several items, each pass overwrites
+				// the same keys, so the last item's values remain.
+				Map<String, String> settings = new LinkedHashMap<String, String>();
+
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jsonobject = jArray.getJSONObject(i);
 
-					String primary = jsonobject.getString("primary_ip");
-					String secondary = jsonobject.getString("secondary_ip");
+					String[] primary = splitHostPort("primary_ip",
+							jsonobject.getString("primary_ip"));
+					String[] secondary = splitHostPort("secondary_ip",
+							jsonobject.getString("secondary_ip"));
 					String appurl = jsonobject.getString("upload_url");
 					String local_url = jsonobject.getString("upload_url_local");
 					String webservice_url = jsonobject.getString("webservice_url");
 					
-					// Entries are "host:port"
-					mDbHelper.updateConfig("ip_address", primary.split(":")[0].trim());
-					String pridata = primary.split(":")[0].trim();
-					String secdata = secondary.split(":")[0].trim();
+					settings.put("ip_address", primary[0]);
 
 					// Index 0 is the host and index 1 the port: "host:8080" stores "host" here and
 					// "8080" as both messaging_server_port and port_no.
-					mDbHelper.updateConfig("messaging_server_ip", primary.split(":")[0].trim());
-					// An entry without a colon makes index 1 throw, caught by the generic catch;
-					// value stays null, but settings already written in this pass are kept.
-					mDbHelper.updateConfig("messaging_server_port", primary.split(":")[1].trim());
-					mDbHelper.updateConfig("port_no", primary.split(":")[1].trim());
+					settings.put("messaging_server_ip", primary[0]);
+					settings.put("messaging_server_port", primary[1]);
+					settings.put("port_no", primary[1]);
 
-					mDbHelper.updateConfig("secondary_ip_address", secondary.split(":")[0].trim());
-					mDbHelper.updateConfig("secondary_port", secondary.split(":")[1].trim());
+					settings.put("secondary_ip_address", secondary[0]);
+					settings.put("secondary_port", secondary[1]);
 
-					mDbHelper.updateConfig("app_path_url", appurl.trim());
-					mDbHelper.updateConfig("local_url", local_url.trim());
+					settings.put("app_path_url", appurl.trim());
+					settings.put("local_url", local_url.trim());
 					// Most forms post to login_url, the web service named here.
-					mDbHelper.updateConfig("login_url", webservice_url.trim());
+					settings.put("login_url", webservice_url.trim());
 
+				}
+
+				// Every item was accepted, so the collected settings can be stored.
+				for (Map.Entry<String, String> setting : settings.entrySet()) {
+					mDbHelper.updateConfig(setting.getKey(), setting.getValue());
 				}
 				value = "Success";
 
@@ -115,7 +124,31 @@
 				mDbHelper.close();
 			}
 		}
-		// "Success" only when the Value array was read and every item stored; otherwise null.
+		// "Success" only when every item of the Value array was accepted and the resulting
+		// settings were stored; otherwise null.
 		return value;
 	}
+
+	/**
+	 * Splits a "host:port" entry into its trimmed host (index 0) and port (index 1). Anything
+	 * after a second colon is ignored.
+	 *
+	 * @throws JSONException if the host is blank, or the port is missing or not all digits
+	 */
+	private static String[] splitHostPort(String key, String entry) throws JSONException {
+		String[] parts = entry.split(":");
+		if (parts.length < 2) {
+			throw new JSONException(key + " has no port: " + entry);
+		}
+
+		String host = parts[0].trim();
+		String port = parts[1].trim();
+		if (host.length() == 0) {
+			throw new JSONException(key + " has no host: " + entry);
+		}
+		if (!port.matches("[0-9]+")) {
+			throw new JSONException(key + " has an invalid port: " + entry);
+		}
+		return new String[] { host, port };
+	}
 }
